When the push SDK hands us a client id and posting it to the server fails, the failure is dropped and the id is never sent again by this service. Until the SDK happens to report an id once more, the server may hold no id, or a stale one, for that device, and pushes aimed at it can go astray. An id whose upload failed should be sent again when the SDK next reports that it is online. Only the most recent id should be resent, and an upload that succeeded or is still running must not be repeated.

The weak spot is the observer passed to subscribe in uploadClientId. Its onFailure and onSuccess bodies are both empty, so once the request has gone out, nothing in the service knows how it ended. The comment above the method says as much: a failed upload is dropped without a retry. A moment without network at the wrong time is enough to lose the id, and the server then cannot address the device properly.

The class already has a natural moment to try again. onReceiveOnlineState receives a boolean saying whether the push client is online, and today it does nothing with it. Resending there ties the retry to a sign that connectivity is back. The alternative would be a retry operator in the Rx chain or a delayed resend, but immediate retries mostly fail again while the device is offline, and a timer needs a delay and a limit that I would have to make up. One attempt per online report bounds itself.

The state to keep is small: the latest id handed to uploadClientId, and whether its upload failed. I make both fields static. A push callback service is probably created and destroyed around its work, and an instance field could vanish before the online report arrives. Static fields last as long as the process. I don't persist them, because after a fresh start the SDK most likely delivers the id again anyway, though that is worth checking.

I record the failure only when it happens, rather than treating every id as unsent until the server confirms it. The SDK probably reports the id and the online state close together, and with the second approach the online report would find an upload still in flight and send the same id twice on nearly every start. So beginning an upload clears the failed flag, onFailure sets it, and onSuccess clears it. Taking the failed id for a resend clears the flag too, so two online reports in a row cannot both pick up the same failure.

Ids can also overtake each other. Suppose A is uploading, the SDK reports B, and then A fails. Resending A would overwrite the good value with the old one. The outcome is therefore stored only if its id still equals the latest one. I compare with TextUtils.equals, which also tolerates a null id. The observer's results probably arrive on the main thread, given the name ioMainTransformer, while the SDK callbacks may run elsewhere, so the three helpers that touch the fields are synchronized on the class. Between taking the failed id and starting its upload, a new id could in theory slip in. The SDK callbacks are probably delivered one after another, so I accept that.

Take the id "abc" with the network down. Under the present lines the request fails, onFailure does nothing, and a later onReceiveOnlineState with true does nothing either, so "abc" is lost. Under the new lines the failure is remembered, a report of false changes nothing, and the next report of true posts "abc" again under "cid". If that fails as well, it waits for the next true. If "abc" succeeds the first time, a report of true finds no failure and sends nothing.

There is one limit to state plainly: if the push connection stays up while our own server rejects the request, the resend waits until the SDK next reports online. That still improves on dropping the id. The signature of uploadClientId gains only a final on its parameter, so that the anonymous observer can use it at any language level, and callers are unaffected. The class name, which the existing tests compare against the started service, stays as it is. The header comment and the method's Javadoc both describe ignored results, so they have to be brought into line.

Tests should pin down four cases: a failed upload followed by online true sends the same id once more; online false sends nothing; a success followed by online true sends nothing; and a late failure of an older id does not cause that id to be resent. As the state is static, each test has to start from a known state, for instance by completing a successful upload first.

@@ -2,12 +2,14 @@
  * Handles callbacks from the push SDK's intent service. When the SDK delivers a client id, the id
  * is posted to the server as the "cid" parameter. Each transmitted message is acknowledged back to
  * the SDK with its task id, message id and a fixed feedback code. The upload goes through the
- * Retrofit API service using the io-to-main scheduler transformer. Both its success and its
- * failure results are ignored, and the other callbacks have empty bodies.
+ * Retrofit API service using the io-to-main scheduler transformer. If the upload of the latest id
+ * fails, that id is sent again when the SDK next reports that it is online. The other callbacks
+ * have empty bodies.
  */
 package com.platform.dai.servicess;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galnelor.run.network.HttpThrowable;
 import com.igexin.sdk.GTIntentService;
@@ -28,10 +30,38 @@
  */
 public class MyIntentService  extends GTIntentService {
 
+    // Static, so that a failed upload is still known to a later service instance. Both fields are
+    // guarded by the class lock.
+    private static String latestCid;
+    private static boolean cidUploadFailed;
+
+    private static synchronized void beginCidUpload(String cid) {
+        latestCid = cid;
+        cidUploadFailed = false;
+    }
+
+    // The outcome for an id that a newer one has replaced is ignored.
+    private static synchronized void finishCidUpload(String cid, boolean failed) {
+        if (TextUtils.equals(cid, latestCid)) {
+            cidUploadFailed = failed;
+        }
+    }
+
+    // Returns the latest id if its upload failed, otherwise null. A failure is handed out once.
+    private static synchronized String takeFailedCid() {
+        if (!cidUploadFailed) {
+            return null;
+        }
+        cidUploadFailed = false;
+        return latestCid;
+    }
+
     /**
-     * Sends a single-entry map holding the id; a failed upload is dropped here without a retry.
+     * Sends a single-entry map holding the id; a failed upload is remembered and sent again by
+     * onReceiveOnlineState.
      */
-    public void uploadClientId(String cid) {
+    public void uploadClientId(final String cid) {
+        beginCidUpload(cid);
         Map<String, String> params = new HashMap<>();
         params.put("cid",cid);
         RetrofitClient.getInstance()
@@ -41,12 +71,12 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onFailure(HttpThrowable error) {
-
+                        finishCidUpload(cid, true);
                     }
 
                     @Override
                     public void onSuccess(Object returnData) {
-
+                        finishCidUpload(cid, false);
                     }
                 });
     }
@@ -70,7 +100,14 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        if (!online) {
+            return;
+        }
+        // One new attempt per online report, and only if the latest upload failed.
+        String failedCid = takeFailedCid();
+        if (failedCid != null) {
+            uploadClientId(failedCid);
+        }
     }
 
     @Override
